Resizing a header column is awkward. Only the single rightmost pixel of a column arms a resize, so it is hard to grab. While the user drags, nothing moves: the new width appears only on release. Dragging left past the column's start can also give a zero or negative width, which leaves a column that can no longer be grabbed. The width should follow the pointer live and be copied across the pane as it changes. Columns should also be easier to grab and should never shrink below a sensible minimum. Callers should be able to tune both the grab zone and the minimum width through setResizeZone and setMinimumColumnWidth.

The resize gesture today is a small state machine spread over the two listeners. In mouseMoved, nearEdge is set only when me.getX() equals the component width minus one. On a 120-pixel column that is x 119 and nothing else. mousePressed turns an armed nearEdge into resizing and records dragStartX. mouseDragged does nothing while resizing; it only starts a column drag when neither resizing nor dragging is set. mouseReleased then sets the width once, as column.getWidth() plus (me.getX() minus dragStartX), calls propagateWidth, and clears the drag flags.

That gives three visible faults. The grab target is one pixel wide, so a press a pixel or two to the left falls into the else branch of mousePressed. That branch selects the column instead of resizing it, and the drag that follows becomes a column swap. The user also gets no feedback during the drag, because the width only changes on release. Finally, nothing bounds the result. A column 100 wide, pressed at 99 and released at -50, gets a width of 100 + (-149) = -49, and the edge of such a column can never be grabbed again.

The fix I want makes the resize follow the pointer. mouseDragged gets a resizing branch that recomputes the width on every drag event and copies it across the pane through propagateWidth. That method already does the per-index copy and the validate calls, so the live path and the final path share it.

Live updates break the current formula in mouseReleased. It adds the drag distance to column.getWidth() at release time. Once the width has been updated during the drag, that would count the distance twice. So the width at the moment of the press has to be kept in a new field next to dragStartX. Every update, live or final, then computes the start width plus (x minus dragStartX). In Swing, drag and release events go to the component that got the press, in its own coordinates. Resizing a column keeps its left edge fixed, so x stays a stable measure of how far the right edge should be from the left. I also keep the pressed column in a field, resizingColumn, so the width is always applied to the column the resize began on rather than to whatever me.getComponent() happens to be.

I want a single private method that does this computation, clamps the result and calls propagateWidth, used by both mouseDragged and mouseReleased. Keeping the arithmetic in one place means the final width can never differ from the last width shown. That matters because the last drag event and the release event usually carry the same x. The release still propagates even when the width did not change. The old code always called propagateWidth on release, so a press and release without movement still lined the other containers up with this column. I keep that.

For the clamp I use the smaller of the configured minimum and the column's width at the press. A column that is already narrower than the minimum, perhaps set that way elsewhere, should not jump wider just because someone clicked its edge. It can still be widened, but it cannot shrink any further. With the default minimum of 16, a column 100 wide pressed at 99 and dragged to -50 ends at 16 instead of -49. A column 10 wide that is pressed and released in place stays at 10.

For the grab zone I replace the equality test in mouseMoved with a range: x below the width and at least width minus the zone. The default zone of 4 pixels makes x 116 to 119 arm a resize on a 120-pixel column. I cap the zone at half the column width so that a very narrow column still leaves room on its left to select or drag. I also floor it at one pixel, so a one-pixel column still arms at x 0 exactly as it does today. Setting the zone to 1 gives back the old single-pixel behaviour precisely, which is a useful way to check the new test.

One alternative would be to keep the one-pixel edge and check for nearness only in mousePressed. But the cursor feedback comes from mouseMoved, and the cursor and the armed state should always agree. Keeping both in mouseMoved, behind a shared zone test, keeps them in step.

The minimum and the zone become fields with public defaults, plus getters and setters. A caller that wants a coarser grab area or a larger floor can set them on the resizer. Both setters clamp to at least 1, so a zero or negative value cannot disable resizing or allow collapsed columns. Nothing that uses the class today has to change: addColumn, insertColumn, installListeners and uninstallListeners keep their signatures and behaviour.

Here is a worked case. Take a column 100 wide, pressed at x 97 and dragged to 120 and then 130. At present the press at 97 is not on the edge, so it selects the column, the drag starts a column swap, and nothing is resized. With the new code, 97 is inside the 96-to-99 zone, so the press starts a resize with a start width of 100. The drag to 120 shows 123 immediately, the drag to 130 shows 133, and a release at 130 settles on 133. In the existing example from the release comment, a press at 99 and release at 139 gives 140 under both versions. The new version shows it throughout the drag, though.

The reset at the end of mouseReleased has to clear the new fields as well, the resizing column and its start width, so the next gesture starts clean, just as it already does for pressedColumn and hoveredColumn. mouseEntered still records a hovered column only while dragging, and resizing never sets dragging, so a live resize cannot turn into a swap. The cursor stays as east-resize during the drag, because mouseMoved is not called while a button is held. The release still puts the hand cursor back.

Several comments become false and need rewriting. The class header says mouseDragged only starts a drag and mouseReleased applies the width. The release comment describes the old formula. The mouseMoved comment says only x == width - 1 counts as the edge. The mouseDragged javadoc says later drag events change nothing. Each gets a new description that matches the new behaviour.

A test should cover several cases. The zone boundaries on a 120-pixel column: 115 does not arm, 116 and 119 do. On a 6-pixel column the zone is capped at 3, so 3 to 5 arm. Live width after a sequence of drag events, with the release matching the last drag. The clamp to the minimum when dragging far left. The case where the start width is below the minimum and the column stays unchanged. And a zone of 1 should reproduce the old single-pixel edge.

@@ -2,10 +2,12 @@
  * Lets the user resize header columns by dragging their right edge, and reorder them by dragging
  * one header onto another. Each change is copied into every container of the owner pane. One
  * shared ResizeMouseListener and a ResizeMotionListener per column drive a small state machine
- * held in the resizer's fields: mouseMoved sets nearEdge, mousePressed turns it into a resize or a
- * selection, mouseDragged starts a drag, mouseEntered records the target, and mouseReleased
- * applies the width or swap and then resets everything. Columns in the other containers are
- * matched by position index, not by name.
+ * held in the resizer's fields: mouseMoved sets nearEdge when the pointer is inside the grab zone
+ * at a column's right edge, mousePressed turns it into a resize or a selection, mouseDragged either
+ * resizes the column live or starts a drag, mouseEntered records the target, and mouseReleased
+ * applies the final width or swap and then resets everything. A resize never leaves a column
+ * narrower than the minimum column width, unless it already was narrower when pressed. Columns in
+ * the other containers are matched by position index, not by name.
  */
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
@@ -41,6 +43,20 @@
 	// Over cellLabel
 	//
 	private CellLabel hoveredColumn;
+	/** Default width, in pixels, of the grab zone at the right edge of a column */
+	public static final int DEFAULT_RESIZE_ZONE = 4;
+	/** Default narrowest width, in pixels, a resize may leave a column at */
+	public static final int DEFAULT_MIN_COLUMN_WIDTH = 16;
+	// The cellLabel being resized and its width when the press happened
+	//
+	private CellLabel resizingColumn;
+	private int resizeStartWidth = 0;
+	// How many pixels at the right edge of a cellLabel arm a resize
+	//
+	private int resizeZone = DEFAULT_RESIZE_ZONE;
+	// Narrowest width a resize may leave a cellLabel at
+	//
+	private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
 	// Attached listeners
 	//
 	private MouseListener resizeListener = new ResizeMouseListener(this);
@@ -204,6 +220,72 @@
 	}
 
 	/**
+	 * Sets how many pixels at the right edge of a column arm a resize. Values below 1 are taken as
+	 * 1, which makes only the rightmost pixel count.
+	 * 
+	 * @param pixels
+	 *            the width of the grab zone
+	 */
+	public void setResizeZone(int pixels)
+	{
+		resizeZone = Math.max(1, pixels);
+	}
+
+	/**
+	 * @return the width in pixels of the grab zone at the right edge of a column
+	 */
+	public int getResizeZone()
+	{
+		return resizeZone;
+	}
+
+	/**
+	 * Sets the narrowest width a resize may leave a column at. Values below 1 are taken as 1.
+	 * 
+	 * @param pixels
+	 *            the minimum column width
+	 */
+	public void setMinimumColumnWidth(int pixels)
+	{
+		minColumnWidth = Math.max(1, pixels);
+	}
+
+	/**
+	 * @return the narrowest width a resize may leave a column at
+	 */
+	public int getMinimumColumnWidth()
+	{
+		return minColumnWidth;
+	}
+
+	/**
+	 * Tells whether x lies in the grab zone at the right edge of a column of the given width. The
+	 * zone is at most half the width, so narrow columns still leave room to select or drag, and at
+	 * least one pixel.
+	 */
+	private boolean isInResizeZone(int x, int width)
+	{
+		int zone = Math.max(1, Math.min(resizeZone, width / 2));
+		return x < width && x >= width - zone;
+	}
+
+	/**
+	 * Sets the width of the column being resized from the pointer position: its width at the press
+	 * plus the distance dragged since the press. The result never goes below the minimum column
+	 * width, or below the width at the press if that was already smaller. The width is then copied
+	 * across the owner pane.
+	 */
+	private void resizeColumnTo(int x)
+	{
+		if (resizingColumn == null) return;
+		int floor = Math.min(minColumnWidth, resizeStartWidth);
+		int new_width = resizeStartWidth + (x - dragStartX);
+		if (new_width < floor) new_width = floor;
+		resizingColumn.setSize(new_width, 0);
+		propagateWidth(resizingColumn);
+	}
+
+	/**
 	 * Copies this column's current width to the column at the same index in every container of the
 	 * owner pane, then revalidates the pane's panel and this container so the new width takes
 	 * effect. Does nothing without an owner pane or when the column isn't in this container.
@@ -298,13 +380,16 @@
 
 		public void mousePressed(MouseEvent me)
 		{
-			// A press while armed on the edge starts a resize: the press x is kept as the
-			// reference for the width change, and nearEdge is consumed.
+			// A press while armed on the edge starts a resize: the press x and the column's
+			// width at that moment are kept as the reference for the width change, and nearEdge
+			// is consumed.
 			if (resizer.nearEdge)
 			{
 				resizer.nearEdge = false;
 				resizer.dragStartX = me.getX();
 				resizer.dragStartY = me.getY();
+				resizer.resizingColumn = (CellLabel) me.getComponent();
+				resizer.resizeStartWidth = resizer.resizingColumn.getWidth();
 				resizer.resizing = true;
 			}
 			else
@@ -319,11 +404,10 @@
 			if (resizer.resizing)
 			{
 				me.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
-				CellLabel column = (CellLabel) me.getComponent();
-				// New width = old width + distance dragged, in the column's own coordinates. For
+				// The final width follows the same rule as the live updates: width at the press +
+				// distance dragged, in the column's own coordinates, clamped to the minimum. For
 				// example, width 100, pressed at x 99 and released at x 139 gives 100 + 40 = 140.
-				column.setSize(column.getWidth() + (me.getX() - resizer.dragStartX), 0);
-				resizer.propagateWidth(column);
+				resizer.resizeColumnTo(me.getX());
 			}
 			else if (resizer.dragging && resizer.pressedColumn != null && resizer.hoveredColumn != null && resizer.pressedColumn != resizer.hoveredColumn)
 				resizer.swapColumns(resizer.pressedColumn, resizer.hoveredColumn);
@@ -333,6 +417,8 @@
 			resizer.dragging = false;
 			resizer.pressedColumn = null;
 			resizer.hoveredColumn = null;
+			resizer.resizingColumn = null;
+			resizer.resizeStartWidth = 0;
 		}
 	}
 
@@ -348,12 +434,15 @@
 		}
 
 		/**
-		 * The first drag event of a gesture that isn't a resize marks a column drag and remembers
-		 * the column it started on. Later drag events change nothing.
+		 * During a resize every drag event updates the column width live and copies it across the
+		 * pane. Otherwise the first drag event of a gesture marks a column drag and remembers the
+		 * column it started on, and later drag events change nothing.
 		 */
 		public void mouseDragged(MouseEvent me)
 		{
-			if (!resizer.resizing && !resizer.dragging)
+			if (resizer.resizing)
+				resizer.resizeColumnTo(me.getX());
+			else if (!resizer.dragging)
 			{
 				resizer.dragging = true;
 				resizer.pressedColumn = (CellLabel) me.getComponent();
@@ -362,10 +451,10 @@
 
 		public void mouseMoved(MouseEvent me)
 		{
-			// Only the rightmost pixel (x == width - 1) counts as the edge. On a 120-pixel column
-			// only x 119 arms a resize and shows the east-resize cursor; anywhere else shows a
-			// hand.
-			if (me.getX() == me.getComponent().getWidth() - 1)
+			// The grab zone at the right edge counts as the edge. With the default zone of 4, on
+			// a 120-pixel column x 116 to 119 arm a resize and show the east-resize cursor;
+			// anywhere else shows a hand.
+			if (resizer.isInResizeZone(me.getX(), me.getComponent().getWidth()))
 			{
 				resizer.nearEdge = true;
 				me.getComponent().setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
